The story bubble row always shows one bubble for every offer it is given. A screen with many offers gets a very long horizontal list, and the caller can only shorten it by passing fewer offers, which also shortens the list of paths handed over on a click. Callers should be able to set an optional upper limit on the bubbles shown, taken from the start of the list, while a click still passes the paths of all offers. A limit below one should be rejected immediately. Changing the limit must refresh the row, and existing callers must work unchanged.

The row has one input that decides its content, the offers list, and that list does two jobs. In bind, offers.map creates one StoryBubbleEpoxyModel per offer, so the length of the list is the number of bubbles. Inside the click lambda, offers.map runs again and collects each resourcePath into orderedOfferList, which goes to openSelroNia along with the clicked path. Because both jobs read the same list, a caller cannot shorten the row without also shortening what the click hands over.

That coupling is the reason a limit belongs in this model and not at the call site. A caller that passes only its first five offers gets a short row, but it also gets five paths on a click, so whatever opens from there has lost the remaining offers. The class comment describes the click as passing the paths of all offers in list order, and I want to keep that contract. Only this model has the full list and the bubbles in hand together, so it can limit one and leave the other alone.

The limit itself is small: bind calls take(maxBubbles) on offers before mapping to bubble models, and the click lambda keeps reading the unshortened offers. With twelve offers, the present lines build twelve bubbles and a click collects twelve paths. With twelve offers and a limit of five, the new lines build bubbles for the first five offers in list order, and a click on any of them still collects twelve paths. With three offers and the same limit of five, take returns all three, so nothing is padded and nothing fails.

The constructor needs some care. Kotlin callers can pass openSelroNia either inside the parentheses or as a trailing lambda, and both forms should keep compiling. A defaulted parameter after openSelroNia would break the trailing lambda form, and a defaulted parameter between offers and openSelroNia would break the positional form. I therefore make the primary constructor take offers, maxBubbles and openSelroNia, and add a secondary constructor with today's two parameters. It delegates with Int.MAX_VALUE, and take with that value returns every element, so a row created the old way has the same bubbles in the same order.

I considered a nullable limit, with null meaning no limit, but it would put a branch into bind for no gain, since Int.MAX_VALUE already exceeds or equals any list size. A settable property on the model is another possibility. I prefer a constructor argument because offers and openSelroNia are already fixed at construction, and equals and hashCode are easier to trust when the values they read cannot change afterwards.

A limit of zero would give an empty full-width row, and a negative one would make take throw during bind, far from the code that chose the number. Neither is a sensible request, because a caller that wants no bubbles can leave the row out. I check the value with require in the init block, so a limit of 0 fails at construction with the message "maxBubbles must be positive, was 0". The two-argument constructor always passes this check.

Equality has to follow. At present equals compares offers and deliberately ignores the callback, and hashCode mixes in offers only. The row's id is a fixed string, so two versions of the row are matched by id and then compared for changes. If the limit went from five to eight over the same offers and equals ignored it, the two models would compare equal and the row would probably keep showing five bubbles. Both methods therefore include maxBubbles.

I also keep comparing the whole offers list, not just the part that gets bubbles. If the ninth offer changes while the limit is five, the bubbles look the same, but the paths a click passes are different, so the model really has changed. One thing still has to be checked: whether StoryBubbleEpoxyModel ignores its click lambda when it is compared. If it does, an unchanged bubble may keep a lambda that reads the earlier offers. The present code has the same exposure when an offer is appended, so the limit does not introduce it.

Tests should pin down that twelve offers with a limit of five give the first five bubbles and that a click passes twelve paths. They should also cover a limit larger than the list, the two-argument constructor giving one bubble per offer, and rejection of 0 and -1. For equality, models with equal offers but different limits must be unequal, while models that differ only in openSelroNia must stay equal. The comments on the class and in equals speak of one bubble per offer and of offers alone counting, so both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one full-width row that holds a nested RecyclerView of story bubbles, with one
- * StoryBubbleEpoxyModel per offer. Each bind rebuilds the bubble models and hands them to a
- * DiffingEpoxyAdapter attached to the nested list. A click on any bubble passes the clicked path,
- * together with the paths of all offers in list order, to openSelroNia.
+ * StoryBubbleEpoxyModel per offer, up to an optional limit. Each bind rebuilds the bubble models
+ * and hands them to a DiffingEpoxyAdapter attached to the nested list. A click on any bubble passes
+ * the clicked path, together with the paths of all offers in list order, to openSelroNia. Those
+ * paths include the offers that the limit keeps out of the row.
  */
 package offers.bubble
 
@@ -16,21 +17,40 @@
 import app.base.BaseViewHolder
 import de.belnoza.belnoza.R
 
-class StoryBubbleListEpoxyModel(offers: List<CardContent>, openSelroNia: (ResourcePath, List<ResourcePath>) -> Unit) : EpoxyModelWithHolder<StoryBubbleListEpoxyModel.BubbleListHolder>() {
+/**
+ * @param maxBubbles the largest number of bubbles in the row, at least 1. The first offers in list
+ * order get a bubble, and openSelroNia still receives the paths of all offers.
+ */
+class StoryBubbleListEpoxyModel(
+    offers: List<CardContent>,
+    maxBubbles: Int,
+    openSelroNia: (ResourcePath, List<ResourcePath>) -> Unit
+) : EpoxyModelWithHolder<StoryBubbleListEpoxyModel.BubbleListHolder>() {
+
+    /** Creates a row without a limit, so every offer gets a bubble. */
+    constructor(
+        offers: List<CardContent>,
+        openSelroNia: (ResourcePath, List<ResourcePath>) -> Unit
+    ) : this(offers, Int.MAX_VALUE, openSelroNia)
 
     init {
+        // Checked here, so that a bad limit fails where it is chosen and not later in bind.
+        require(maxBubbles > 0) { "maxBubbles must be positive, was $maxBubbles" }
+
         // The id is a fixed string, so this row keeps the same identity whenever its offers
         // change.
         id("StoryBubbleListEpoxyModel")
     }
 
     val offers = offers
+    val maxBubbles = maxBubbles
     val openSelroNia = openSelroNia
 
     override fun getDefaultLayout() = R.layout.item_story_bubble_list
 
     override fun bind(holder: BubbleListHolder) {
-        val bubble =  offers.map {
+        // The limit applies to the bubbles only. The click handler reads the full offers list.
+        val bubble = offers.take(maxBubbles).map {
             StoryBubbleEpoxyModel(it) { clickedOffer ->
                 val orderedOfferList = offers.map {
                     it.resourcePath
@@ -59,9 +79,11 @@
 
         other as StoryBubbleListEpoxyModel
 
-        // Only offers count, so a changed openSelroNia callback alone does not mark the model as
-        // changed.
+        // Only offers and maxBubbles count, so a changed openSelroNia callback alone does not mark
+        // the model as changed. Offers past the limit count too, because a click passes the paths
+        // of all offers.
         if (offers != other.offers) return false
+        if (maxBubbles != other.maxBubbles) return false
 
         return true
     }
@@ -69,6 +91,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + offers.hashCode()
+        result = 31 * result + maxBubbles
         return result
     }
 
